A file transfer row whose stored state is not one the app has a name for is drawn as a success: it gets the check mark and the "received" text, even if nothing arrived. Such a row should show neither a state icon nor a state text, and it should never be worded as received. Rows in any known state must look exactly as they do today.

The drawing rules treat success as whatever is left over. isStatusIconVisible is true for every transfer that is neither in progress nor waiting for the user's answer, so a state that nobody has named counts as an ended transfer. getStatusIcon then falls to its else branch, ic_checkmark, and getStatusText falls to its own else branch, tFtReceived. isStatusTextVisible only asks whether the item is a transfer, so nothing holds that text back. The user is told that a file arrived when the app merely failed to recognise the state.

Take a transfer with status 0x303, whose state byte 0x03 belongs to none of the FT_ state constants. Today isStatusIconVisible returns true, the icon is ic_checkmark, isStatusTextVisible returns true and the text is tFtReceived. With the rules turned around, both visibility functions return false for it. A transfer in state FT_IN_RECEIVED_READ reaches tFtReceived through the else branch today. It will reach the same text through a branch of its own, with the icon and the text still visible.

The cure is to list the states that really end a transfer and to let everything else fail that test. A private hasEnded holds that list: sent, failed and refused on the outgoing side, and failed, rejected, received and received-read on the incoming side. isStatusIconVisible becomes exactly that question, which is also what its comment already promises. isStatusTextVisible needs a wider one, because a running or offered transfer must keep its text, so hasKnownState adds isInProgress and isWaitingForUserPrompt. I prefer this to mapping unknown states to the failed text, since that would be another unfounded claim about the transfer.

getStatusText still has to return a String, because a row may ask for the text before it checks the visibility. For a state without a text I return getStatusDescription, which names the status and claims no outcome. Its comment speaks only of logs, so it has to mention this second use. The fallback also applies to a plain message whose low byte matches no transfer state: it now gets "message status" and its number instead of the received text, but isStatusTextVisible remains false for it. I leave getStatusIcon alone. It must return some drawable, none of those it uses is neutral, and the visibility rule now keeps its check mark away from unknown states. A caller that ignores isStatusIconVisible would still get the check mark, so the binding code should be checked for that.

A test should go through every FT_ state constant and pin the icon visibility, the text visibility and the text, because leaving one constant out of hasEnded would silently hide a legitimate icon. It should also cover 0x303, expecting both visibility functions to be false and the text to differ from tFtReceived, and a plain message, which shows neither icon nor text.

@@ -88,7 +88,7 @@
     }
 }
 
-/** A short text naming the message's status, for logs. */
+/** A short text naming the message's status, for logs and for states that have no text of their own. */
 fun getStatusDescription(im: ITransferStatus): String {
     if (!isTransfer(im)) return "message status ${im.status}"
     val kind = when (im.status and FT_KIND_MASK) {
@@ -126,9 +126,18 @@
             else -> R.drawable.ic_notif_file
         }
 
+/** Whether the transfer is in one of the states that end it; an unknown state is not taken for an end. */
+private fun hasEnded(item: MessageListItemData) = isTransfer(item) && when (state(item.status)) {
+    FT_OUT_SENT, FT_OUT_FAILED, FT_OUT_REFUSED,
+    FT_IN_FAILED, FT_IN_REJECTED, FT_IN_RECEIVED, FT_IN_RECEIVED_READ -> true
+    else -> false
+}
+
+private fun hasKnownState(item: MessageListItemData) =
+        isInProgress(item) || isWaitingForUserPrompt(item) || hasEnded(item)
+
 /** The state icon shows once a transfer has come to an end. */
-fun isStatusIconVisible(item: MessageListItemData) =
-        isTransfer(item) && !isInProgress(item) && !isWaitingForUserPrompt(item)
+fun isStatusIconVisible(item: MessageListItemData) = hasEnded(item)
 
 fun getStatusIcon(item: MessageListItemData): Int = when {
     isOutgoingFailToSend(item) -> R.drawable.ic_sync
@@ -136,17 +145,22 @@
     else -> R.drawable.ic_checkmark
 }
 
-fun isStatusTextVisible(item: MessageListItemData) = isTransfer(item)
+/** The state text shows for every state that has one. */
+fun isStatusTextVisible(item: MessageListItemData) = hasKnownState(item)
 
-fun getStatusText(item: MessageListItemData): String = item.context.getString(when (state(item.status)) {
-    FT_OUT_SENDING -> R.string.tFtSending
-    FT_OUT_SENT -> R.string.tFtSent
-    FT_OUT_FAILED, FT_IN_FAILED -> R.string.tFtFailed
-    FT_OUT_REFUSED, FT_IN_REJECTED -> R.string.tFtRejected
-    FT_IN_OFFERED, FT_IN_OFFERED_SEEN -> R.string.tFtOffered
-    FT_IN_RECEIVING -> R.string.tFtReceiving
-    else -> R.string.tFtReceived
-})
+fun getStatusText(item: MessageListItemData): String {
+    val textId = when (state(item.status)) {
+        FT_OUT_SENDING -> R.string.tFtSending
+        FT_OUT_SENT -> R.string.tFtSent
+        FT_OUT_FAILED, FT_IN_FAILED -> R.string.tFtFailed
+        FT_OUT_REFUSED, FT_IN_REJECTED -> R.string.tFtRejected
+        FT_IN_OFFERED, FT_IN_OFFERED_SEEN -> R.string.tFtOffered
+        FT_IN_RECEIVING -> R.string.tFtReceiving
+        FT_IN_RECEIVED, FT_IN_RECEIVED_READ -> R.string.tFtReceived
+        else -> return getStatusDescription(item)
+    }
+    return item.context.getString(textId)
+}
 
 fun isProgressBarVisible(item: MessageListItemData) = isInProgress(item)
 
